The icon loader test covers a fresh download, a reload from the stored local_icon blob, and a missing file that gets deferred. It never checks the in-memory cache by itself: the only reload happens after that cache has been cleared. If memory lookups broke while downloads and the table still worked, every current check would pass.

A case is wanted where an icon that was already shown is shown again with both the server file and the stored blob gone. Only the in-memory cache could then serve it. The server setup should also be shared between the cases rather than copied.

Today the single test method starts KanboxServer on port 0 and writes the chosen port into the "kanbox_server" preference. It inserts two rows and loads "/photos/a.png" into a view until a BitmapDrawable appears. It compares the stored blob's length with the file's length. Then it clears KanboxIconLoader.bitmapHolders, deletes the file and loads again, which proves that the table can serve the icon. Finally it loads a missing path and checks the deferral. The three sources the loader can use are the server, the table and bitmapHolders. Only the first two are ever isolated. The second load is the only reload, and it runs after bitmapHolders.clear(), so nothing shows that a held bitmap is actually reused.

Take the current test with a loader whose memory lookup never hits. The first load downloads and stores the blob. The second load finds the table row. The missing path is deferred. Every assertion passes. A regression in the cheapest path, the one most loads should take, would go unnoticed.

To isolate memory, the server and the table both have to be unable to answer. Deleting the file handles the server, as the existing test already does. For the table I clear the row's local_icon column through the same ContentResolver and content URI that addRow and localIcon use, with an update that puts null into local_icon for "path=?". I check that exactly one row was updated, so the case cannot quietly test nothing. Then localIcon returns null before the second load, and that is asserted too. The provider probably supports update, because the loader has to write the blob into an existing row somehow. That is still to be checked when the case first runs.

I considered extending the existing method with a third load before the bitmapHolders.clear() call. That would tangle the cases: clearing the blob there would break the table reload that follows. A separate test method keeps each case readable. It also gives a failure message that points at the memory path alone. The new method uses its own path, "/photos/b.png". It also clears bitmapHolders at its start, because the loader is a singleton and its map is static. That state may survive from the other test inside the same Robolectric sandbox. Clearing it makes sure whatever serves the second load was put there by this test's first load.

Both methods need the same server start and preference write. I move those four lines into a private startServer helper and keep the comment about port 0. The first test calls it in the same spot, so its order of setup is unchanged. The helper assigns the server field, so stopServer still stops whichever server each test started. The file's header comment says "Three cases are checked", which does not mention a fourth case, so I add a sentence to describe it.

Here is an example. Under the new case, "/photos/b.png" is written as an 8x8 PNG and loaded once until the view holds a BitmapDrawable. The file is then deleted and local_icon for that row is set to null, so localIcon("/photos/b.png") gives null. A second ImageView is then loaded with the same path. With a working memory cache, second.getDrawable() becomes a BitmapDrawable within the waitFor rounds. With a broken one, the server answers 404 and the table has nothing, so the view stays empty. After 200 rounds of 25 ms, the final assertTrue in waitFor fails.

There are edge cases. The loader might serve a memory hit synchronously inside loadIcon. waitFor checks the condition before its first idle, so that passes at once. The loader might instead post to the main looper, and the idle calls cover that. I do not assert what happens to the blob after the memory hit. Whether the loader writes it back is not something this case should pin down.

No existing assertion is loosened. The first test keeps every check and only delegates its setup lines to the helper. The new case pins down one thing: a bitmap already held in memory is shown again with no server file and no stored blob.

@@ -4,7 +4,8 @@
  * the "kanbox_server" preference, and CloudBox rows are inserted for two paths. Three cases are
  * checked: a download that is shown and stored as the row's local_icon blob, a reload served from
  * that blob once the memory cache and the server file are gone, and a missing file that ends up
- * deferred with no drawable and no stored icon.
+ * deferred with no drawable and no stored icon. A separate test checks a reload served from the
+ * memory cache alone, once the server file is gone and the row's local_icon has been cleared.
  */
 package com.veldevik.filemanager.kanbox;
 
@@ -62,10 +63,7 @@
         // An 8x8 RGB PNG under "photos" maps to the server path "/photos/a.png" and decodes as a
         // real bitmap.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", icon);
-        // Port 0 lets the system pick a free port, which is read back for the preference.
-        server = KanboxServer.start(0, folder.getRoot());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("kanbox_server", "http://localhost:" + server.getAddress().getPort()).commit();
+        startServer();
         // The stored icon is read back from the row with the same path, so both rows are inserted
         // before any load.
         addRow("/photos/a.png");
@@ -97,6 +95,37 @@
         assertNull(localIcon("/photos/missing.png"));
     }
 
+    @Test
+    public void iconIsServedFromMemoryCacheAlone() throws Exception {
+        File icon = new File(folder.newFolder("photos"), "b.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", icon);
+        startServer();
+        addRow("/photos/b.png");
+        // The loader is shared, so anything held from another test is dropped first.
+        KanboxIconLoader.bitmapHolders.clear();
+
+        KanboxIconLoader loader = KanboxIconLoader.getInstance();
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        loader.loadIcon(view, "/photos/b.png");
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+
+        // With the file gone from the server and the stored blob cleared, only the memory cache can
+        // serve it.
+        assertTrue(icon.delete());
+        clearLocalIcon("/photos/b.png");
+        assertNull(localIcon("/photos/b.png"));
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        loader.loadIcon(second, "/photos/b.png");
+        waitFor(() -> second.getDrawable() instanceof BitmapDrawable);
+    }
+
+    private void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for the preference.
+        server = KanboxServer.start(0, folder.getRoot());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("kanbox_server", "http://localhost:" + server.getAddress().getPort()).commit();
+    }
+
     private void addRow(String path) {
         ContentValues values = new ContentValues();
         values.put("path", path);
@@ -116,6 +145,17 @@
     }
 
     /**
+     * Sets the local_icon column of the row with that path to null. Exactly one row must match, so
+     * the test cannot go on with a stored icon still in place.
+     */
+    private void clearLocalIcon(String path) {
+        ContentValues values = new ContentValues();
+        values.putNull("local_icon");
+        assertEquals(1, resolver.update(DataStructures$CloudBoxColumns.contentUri4, values, "path=?",
+                new String[] {path}));
+    }
+
+    /**
      * Runs up to 200 rounds, idling the main looper and sleeping 25 ms each, about five seconds.
      * The final assert fails on timeout instead of hanging.
      */
